The tests for changing the password, resetting it and switching the child leave gaps. A refused password form is judged only by its toast, so a refusal that also altered the password could pass unnoticed. After a second change or a reset, nobody checks that the replaced password stops working. The child-switching test looks for the same ids on both passes, so the sub-account pass can succeed on values left by the first. Make each refusal, replacement and child choice, including going back to the first child, prove its own effect. Keep every existing check.

These tests drive three screens, and their weak spot is what they leave unasked after each step. The happy paths are well covered: a new password logs in, a reset one logs in, a chosen child ends up in the saved settings. What is thin is the evidence around a refusal, around the password that has just been replaced, and around the second time through the child loop.

I start with the refusals. In the change-password test, "654321" is typed as the current password and the only thing checked is the toast "当前密码不正确". The all-digit "12345678" is likewise judged only by "请输入正确的密码格式！", and the wrong reset code only by "验证码错误". If a screen showed the right toast but still sent the request, or overwrote the saved copy, none of those lines would object at that moment. A later step might trip over it, but the failure would point at the wrong place.

So a refusal should mean four things together: the expected reason is shown, the form is still open, the stand-in server still accepts the old password, and the saved "pwd" value still decodes to it. That is the same question in every refused case, on both password screens, so I put it in one helper, assertRefused, which takes the screen, the reason, the phone and the password that must survive. Repeating four assertions at each refusal would bury the story of each test.

The order inside that helper matters. The toast comes first, because it is the most direct result of the click and should be read before anything else happens. The open-form check also deserves its place: the tests later wait for isFinishing on the same screen, and a refusal that closed the form would make that wait meaningless. The login check relies on standIn.logsIn not disturbing the session, and the present test already calls it between two successful changes, so that use has precedent.

Typing the two fields and clicking the button is a three-line ritual that the change-password test repeats for all but one attempt. Since I want further attempts, I fold it into submitChange, which takes the screen, the current password and the wanted one. It fills both fields each time, so an attempt no longer depends on what an earlier one left in the form. The values submitted in the existing attempts are the same as before.

The second change is where a stale copy would show. The present test opens a fresh screen, types "abcd1234" as current and "abcd5678" as new, and checks that "abcd5678" logs in. On that screen it never tries the password that the first change replaced. I add that attempt first: with "123456" as current, the saved copy is by now "abcd1234", so the screen should answer "当前密码不正确" and "abcd1234" should remain in force. Only then does the real second change go through.

After that second change I also want the other half of the result. Today, if the server somehow accepted both "abcd1234" and "abcd5678", the test would pass, because it asks only about the newer one. With the extra checks the login with "abcd1234" must fail and the saved copy must decode to "abcd5678". The first change already has the matching negative login for "123456", so this brings the second one level with it.

The reset test has the same asymmetry. It shows that "abcd1234" logs in for the second phone but says nothing about "123456". I add that negative check. Its last assertion carries the message that the change-password screen checks the reset password, yet it only reads the saved value. Opening ChangePwdActivity there and submitting "123456" as current makes the message true in practice: the expected outcome is "当前密码不正确", with the reset password still valid. I stop at the refusal and do not attempt a successful change, because whether the session stays usable after a reset is a separate question that this test should not settle by accident.

The child test has the most misleading gap. Its loop runs once with shenfenNum "0" and once with "1", picking position 1 both times and expecting "s2" and "c31". On the first pass those values are meaningful. On the second they are probably already in the settings from the first pass, so if ZiMainActivity opened without anything being saved, both assertions would still hold. Only the started activity really distinguishes the two passes.

There are two ways to remove that leftover. Clearing the ids at the top of the loop is the obvious one, but the screen may well read the current child while it loads, and I do not want to feed it an empty id then. Clearing them after the two children have arrived and right before the click avoids that: the load sees ordinary settings, and whatever is read afterwards was written by the choice. Under the new steps a "1" pass that saves nothing finds "" where "s2" is expected, and fails.

I also want the trip back, since picking the second child and then returning is the ordinary use of such a screen. Each pass therefore chooses position 1 and then position 0 on a fresh screen, through chooseChild, which also checks that the expected main screen opens every time. For position 0 I assert that the saved student id is neither empty nor "s2". The stand-in data surely has an exact id for that child, but these lines do not state it, and the property that matters is that the earlier choice was replaced. I leave its class id alone, since two children could share a class.

One assumption needs confirming against the stand-in data: that the second phone really starts with "123456". The test saves that value as its current password, so it is probably the seeded one, but until now nothing has asked the server. If it differs, the new check after the wrong code says so immediately, which is a useful thing for it to say.

Nothing outside the tests has to move, and no existing expectation is relaxed: every toast text, login check, id and started activity that is asserted today is still asserted. The only new import is assertNotEquals from the same JUnit class already in use. The added attempts cost a few more stand-in logins and two more child screens, which is a modest price for failures that name the step at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,38 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void submitChange(ChangePwdActivity screen, String current, String wanted) {
+        type(screen, R.id.curr_pwd_et, current);
+        type(screen, R.id.surenew_pwd_et, wanted);
+        screen.findViewById(R.id.changepwd_btn).performClick();
+    }
+
+    private String savedPassword() throws Exception {
+        return Base64Utils.decodeToString(SharepreferenceUtils.getString(context, "pwd", ""));
+    }
+
+    /** A refused form shows its reason, stays open and leaves the given password in force. */
+    private void assertRefused(android.app.Activity screen, String reason, String phone, String password)
+            throws Exception {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form stays open", screen.isFinishing());
+        assertTrue("the server keeps the password", standIn.logsIn(phone, password));
+        assertEquals("the saved copy keeps the password", password, savedPassword());
+    }
+
+    /** Picks the child at the position on a fresh screen and checks which main screen opens. */
+    private void chooseChild(int position, Class<?> expectedMain) throws Exception {
+        ExchangeChildActivity screen = Robolectric.buildActivity(ExchangeChildActivity.class).setup().get();
+        ListView children = screen.findViewById(R.id.lv_auth_exchangechild);
+        StandInRule.await(() -> children.getAdapter().getCount() == 2);
+        // Emptied right before the click, so the ids found afterwards come from this choice.
+        SharepreferenceUtils.saveString(context, "stuId", "");
+        SharepreferenceUtils.saveString(context, "classId", "");
+        children.performItemClick(null, position, position);
+        assertEquals(expectedMain.getName(),
+                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -44,18 +77,13 @@
         SharepreferenceUtils.saveString(context, "pwd", Base64Utils.encodeToString("123456"));
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
 
-        type(screen, R.id.curr_pwd_et, "654321");
-        type(screen, R.id.surenew_pwd_et, "abcd1234");
-        screen.findViewById(R.id.changepwd_btn).performClick();
-        assertEquals("当前密码不正确", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.curr_pwd_et, "123456");
+        submitChange(screen, "654321", "abcd1234");
+        assertRefused(screen, "当前密码不正确", "13800000001", "123456");
         // The all-digit "12345678" gets the format toast, while "abcd1234" below is accepted.
-        type(screen, R.id.surenew_pwd_et, "12345678");
-        screen.findViewById(R.id.changepwd_btn).performClick();
-        assertEquals("请输入正确的密码格式！", ShadowToast.getTextOfLatestToast());
+        submitChange(screen, "123456", "12345678");
+        assertRefused(screen, "请输入正确的密码格式！", "13800000001", "123456");
 
-        type(screen, R.id.surenew_pwd_et, "abcd1234");
-        screen.findViewById(R.id.changepwd_btn).performClick();
+        submitChange(screen, "123456", "abcd1234");
         StandInRule.await(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(standIn.logsIn("13800000001", "123456"));
@@ -64,11 +92,14 @@
         // A fresh screen reads the stored copy again, so this shows the first change updated it to
         // "abcd1234".
         ChangePwdActivity again = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        type(again, R.id.curr_pwd_et, "abcd1234");
-        type(again, R.id.surenew_pwd_et, "abcd5678");
-        again.findViewById(R.id.changepwd_btn).performClick();
+        submitChange(again, "123456", "abcd5678");
+        assertRefused(again, "当前密码不正确", "13800000001", "abcd1234");
+
+        submitChange(again, "abcd1234", "abcd5678");
         StandInRule.await(again::isFinishing);
         assertTrue("a second change takes the current password", standIn.logsIn("13800000001", "abcd5678"));
+        assertFalse("the replaced password stops working", standIn.logsIn("13800000001", "abcd1234"));
+        assertEquals("the second change is saved too", "abcd5678", savedPassword());
     }
 
     @Test
@@ -90,15 +121,20 @@
         // "000000", otherwise "000000".
         type(screen, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.bt_seepwd_submit).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "验证码错误", "13800000002", "123456");
 
         type(screen, R.id.et_verify, code);
         screen.findViewById(R.id.bt_seepwd_submit).performClick();
         StandInRule.await(screen::isFinishing);
         assertEquals("密码重置成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the forgotten password stops working", standIn.logsIn("13800000002", "123456"));
         assertTrue(standIn.logsIn("13800000002", "abcd1234"));
-        assertEquals("the change-password screen checks the reset one", "abcd1234",
-                Base64Utils.decodeToString(SharepreferenceUtils.getString(context, "pwd", "")));
+        assertEquals("the change-password screen checks the reset one", "abcd1234", savedPassword());
+
+        // The forgotten password no longer counts as the current one on the change-password screen.
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submitChange(change, "123456", "abcd5678");
+        assertRefused(change, "当前密码不正确", "13800000002", "abcd1234");
     }
 
     @Test
@@ -108,15 +144,17 @@
         // ZiMainActivity.
         for (String shenfenNum : new String[]{"0", "1"}) {
             SharepreferenceUtils.saveString(context, "shenfenNum", shenfenNum);
-            ExchangeChildActivity screen = Robolectric.buildActivity(ExchangeChildActivity.class).setup().get();
-            ListView children = screen.findViewById(R.id.lv_auth_exchangechild);
-            StandInRule.await(() -> children.getAdapter().getCount() == 2);
+            Class<?> main = "0".equals(shenfenNum) ? MainActivity.class : ZiMainActivity.class;
             // Position 1 is the second child, whose student and class ids are s2 and c31.
-            children.performItemClick(null, 1, 1);
+            chooseChild(1, main);
             assertEquals("s2", SharepreferenceUtils.getString(context, "stuId", ""));
             assertEquals("c31", SharepreferenceUtils.getString(context, "classId", ""));
-            assertEquals("0".equals(shenfenNum) ? MainActivity.class.getName() : ZiMainActivity.class.getName(),
-                    org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+            // Going back to the first child replaces the choice again.
+            chooseChild(0, main);
+            String firstChild = SharepreferenceUtils.getString(context, "stuId", "");
+            assertNotEquals("", firstChild);
+            assertNotEquals("s2", firstChild);
         }
     }
 }
